ImageBorder takes 13 images and its own documentation says entry 12 is the fill, but `paint` never uses it. A theme that ships a textured background tile gets only the flat fill colour, or nothing at all when that colour is fully transparent.

The fill image should be drawn when it is present. It should be tiled across the area inside the insets, sit on top of the fill colour and stay under the edges, corners and centre pieces. It must not spill past the insets or disturb the caller's clip. Callers should also be able to ask the border which fill image it holds, just as they can ask for its fill colour.

Right now `paint` works in a fixed order. It fills the inner rectangle with `fillColor` when the alpha byte is non-zero. Then it tiles the top, bottom, left and right edge images, draws the four corners, and finally draws the centre pieces 8 to 11. Index 12 is accepted by the constructor, which only checks that the array has 13 entries, and the class comment names it as the fill. No line of `paint` ever reads `images[12]`, though. A theme's fill tile therefore disappears without any sign. ThemeApplier builds the border from the same 13-image array and a resolved background colour, so a theme author has every reason to expect the tile to show.

The fill is an area rather than a strip, so it needs tiling in two directions. The edge loops already show the house style for tiling: start at a position, step by the tile size, and keep going while the position is before the end. The last tile may overrun, and the corners drawn later hide that overrun. For the fill nothing is drawn on top of the overrun except the edges, corners and centre pieces. If the inner area is not a whole multiple of the tile, the last row and column would draw into the inset and past it, beyond the outer rectangle, wherever the edge images are thinner than the fill tile or absent. So I narrow the clip to the inner rectangle with `clipRect` while the tiles are drawn. Afterwards I restore the caller's clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `clipRect` intersects with the existing clip, so a caller that clips to a smaller region still gets only that region painted.

I considered centring a single copy of the image, the way the centre pieces are handled. That would leave a flat gap around a texture, which is not what a fill is for, and it would contradict the word "fill" in the class comment. Stretching is not available through this Graphics API without pixel work, so tiling from the inner top-left is the natural choice.

The tiling goes into a private static helper so that `paint` stays readable. The helper takes the Graphics, the image and the inner rectangle. `paint` calls it right after the colour fill and before any edge is drawn, using the same inner rectangle the `fillRect` call already computes from `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. With that order the colour shows through any transparent pixels in the tile, and the edges and corners cover the boundary.

One edge case: the inner width or height can be zero or negative when the border is laid out smaller than its insets. The `fillRect` call passes such values straight through. For the tile loop a negative size would mean no iterations anyway, but a zero or negative `clipRect` is pointless work, so the helper returns early when either dimension is not positive. Image dimensions are always positive, so the step sizes cannot stall the loops.

Take as an example a 50 by 30 border with 4-pixel insets on every side and a 16 by 16 fill tile. Today the fill tile is never drawn; only the colour, if opaque, covers the 42 by 22 inner rectangle at x+4, y+4. With the helper, the columns start at x+4, x+20 and x+36, because 36 is still below the end at 46. The rows start at y+4 and y+20, because 20 is below 26. That gives six draws. The clip cuts the last column to 10 pixels and the last row to 6, so nothing reaches the 4-pixel frame.

A second case is a border whose edge images are all null. The insets are then 0, so the inner rectangle is the whole area. The tile covers the full rectangle and is clipped exactly to it. This is useful for themes that want a patterned panel with no frame.

For callers, the only new surface is an accessor beside `getFillColor` that returns the fill image, or null when the theme gave none. It reads `images[12]` directly and does not copy the array. The behaviour of existing callers changes only when their array actually carries a fill image. A null entry skips the new block entirely, so colour-only themes paint exactly as before. The class comment also gets a sentence that says where the fill image is drawn and in what order.

A test should paint into a mutable image with a small opaque fill tile and distinct edge colours. It should check that pixels inside the insets take the tile's colours, that pixels in the inset band still show the edge images, and that the Graphics clip after `paint` equals the clip before it. A second test should use insets larger than half the size and confirm that nothing is drawn and that no exception arises.

@@ -5,7 +5,8 @@
 
 /**
  * Takes 13 images in ThemeApplier's order: 0 top, 1 right, 2 bottom, 3 left, 4-7 corners clockwise
- * from top-left, 8-11 edge centres, 12 fill. Any entry may be null.
+ * from top-left, 8-11 edge centres, 12 fill. Any entry may be null. The fill image is tiled inside
+ * the insets, over the fill colour and under the edges, corners and centre pieces.
  */
 public final class ImageBorder implements Paintable {
 
@@ -43,6 +44,11 @@
         if ((fillColor & 0xff000000) != 0) {
             g.setColor(fillColor);
             g.fillRect(x + marginLeft, y + marginTop, width - marginLeft - marginRight, height - marginTop - marginBottom);
+        }
+        
+        // The fill image is tiled over the fill colour, inside the insets, before any edge is drawn.
+        if (images[12] != null) {
+            tileFill(g, images[12], x + marginLeft, y + marginTop, width - marginLeft - marginRight, height - marginTop - marginBottom);
         }
         
         if (images[0] != null) {
@@ -122,12 +128,48 @@
         }
     }
     
+    /**
+     * Tiles the image from the top-left of the given area. The clip is narrowed to the area while
+     * the tiles are drawn, so the last row and column are cut off, and the caller's clip is
+     * restored afterwards.
+     */
+    private static void tileFill(Graphics g, Image image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(x, y, width, height);
+
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+        int endX = x + width;
+        int endY = y + height;
+        for (int positionY = y; positionY < endY; positionY += tileHeight) {
+            for (int positionX = x; positionX < endX; positionX += tileWidth) {
+                g.drawImage(image, positionX, positionY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
 	public final int getFillColor() {
 		return fillColor;
 	}
 	
     public final EdgeInsets getInsets() {
         return insets;
+    }
+
+    /**
+     * The image tiled inside the insets, or null if none was given.
+     */
+    public final Image getFillImage() {
+        return images[12];
     }
 
     /**
